Renaming through the shared file helpers only works when the platform can do it in one step. Moving a file or folder to another storage volume, such as from internal storage to an SD card, makes the rename fail, and the user simply gets nothing back. Such moves should succeed. The content should be copied across, and the old location removed only once the copy is complete. A move that cannot be completed must leave the original untouched and must not leave half-copied leftovers. An existing file at the target must still never be replaced.

Today renameFile builds a File for the target and returns null when that target exists. Otherwise it hands the whole job to File.renameTo and returns null when renameTo says false. That is a single rename system call. The kernel refuses it when the two paths lie on different mounted filesystems. On Android that happens between primary storage and a removable card, and between some adopted or emulated volumes. So a user who picks a destination on another volume gets null, and the caller can only report a failure. The file is perfectly copyable, and the user asked for something ordinary.

The fix that fits this helper is a fallback. renameTo stays the first attempt, because when it works it is atomic, instant and keeps everything about the file. Only when it refuses do I copy the content to newPath and then delete the old path. That gives the semantics of a move. Callers already treat the returned File as the new location and null as failure, so nothing about the contract changes. The method's name is relied on elsewhere in the program, so it keeps its name and signature, and the javadoc grows to say it also moves.

I consider checking up front whether both paths are on the same volume and choosing a strategy from that. The platform gives no clean way to ask that from a File. Trying renameTo and reacting to its result is what the code already does, so the fallback just continues that shape.

The copy has to handle both a plain file and a folder, because the helpers already treat folders as first-class; deleteFolder and the size code both recurse. A private copy method dispatches on isDirectory. For a folder it lists the children. It fails if listFiles returns null, unlike sizeOf, which counts an unreadable folder by its own length. It creates the target with mkdir and recurses for each child under the same name. For a plain file a copyFile method streams bytes through a buffer of COPY_BUFFER_SIZE, 8192 bytes. It closes the output inside the try, so a failing close counts as a failed copy and is not lost in a finally. Leftover streams are closed quietly in finally by a small closeQuietly that takes a Closeable. I also carry over lastModified on both files and folders, since a move through renameTo keeps the timestamp and a move by copy should look the same.

I do not use try-with-resources, because I am not sure of the minimum SDK and the rest of the file sticks to plain Java constructs. The explicit finally works everywhere.

Failure handling is the part that matters most. If the copy fails anywhere, the old path has not been touched yet. I remove whatever was written at newPath, with deleteFolder for a directory or delete for a file, and return null. This is safe because the up-front exists check guarantees nothing was at newPath before I started, so everything there is my own partial copy.

Once the copy is complete I delete the source. For a plain file, if delete fails, I remove the copy again and return null. The result is then exactly the old outcome: nothing moved and null returned. This also covers renameTo failing for a reason other than volumes, such as a read-only source location, without silently leaving a duplicate. For a folder that cannot be done cleanly. deleteFolder removes children one by one, so by the time it reports failure some originals may already be gone, and the copy is the only complete set. There I keep the copy and return it, and a comment says why.

One edge case the copy creates that renameTo did not have is moving a folder into itself, for example from /x/dir to /x/dir/sub. renameTo refuses that, and the method returns null today. A naive copy would list dir, create sub inside it and then descend into its own output. Before copying a directory I compare canonical paths. If the target's canonical path starts with the source's canonical path plus File.separator, I return null. The trailing separator keeps /x/dir2 from counting as inside /x/dir. getCanonicalPath can throw IOException, and in that case I treat the target as inside, so no copy is attempted and the answer stays null as before.

I also add an explicit check that the old path exists, placed before renameTo. With a missing source renameTo already returned false, so the result is unchanged. The check makes sure the fallback never tries to copy nothing.

Two examples. Say /storage/emulated/0/Download/a.zip is moved to a.zip on a card volume and nothing exists there. The target check passes and renameTo returns false. Today that gives null. With the fallback, copyFile writes the bytes, sets the same lastModified, deletes the original and returns the new File. In the second case, /x/dir is moved to /x/dir/sub. renameTo returns false both before and after the change; before, null is returned at once. Afterwards isInside sees "/x/dir/sub" starting with "/x/dir/", so the method still returns null and nothing is copied.

Callers that rename in place within one folder, which is probably what the file browser mostly does, still take the renameTo path and see no difference at all. The new imports are Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io, all standard library. The file header comment lists the helpers, so it now mentions moving.

A test should pin down several things. A cross-directory move that forces the fallback produces identical bytes and timestamp and leaves no source. A folder tree, including an empty subfolder, arrives whole. An existing target is never overwritten, on either path. A move into a folder's own subfolder returns null and creates nothing. A copy that fails part-way, for instance with an unreadable child, leaves the source intact and no target behind. A file whose source cannot be deleted returns null with no copy left over.

@@ -1,7 +1,8 @@
 /*
  * Collects file helpers used across the app: sizes as readable text, deleting a file or a whole
- * folder tree, renaming without overwriting, unique time-based names, and content uris through the
- * app's FileProvider for sharing files and opening them in other apps.
+ * folder tree, renaming or moving without overwriting (copying where renameTo cannot), unique
+ * time-based names, and content uris through the app's FileProvider for sharing files and opening
+ * them in other apps.
  */
 package com.torteren.move.banjia.util;
 
@@ -12,7 +13,13 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +31,9 @@
      * Shared across calls and threads, so two names created in the same second still differ.
      */
     private static final AtomicInteger NAME_COUNT = new AtomicInteger();
+
+    /** Size of the buffer used when a rename has to fall back to copying. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static String getFileSize(File file) {
         return formatSize(file.length());
@@ -92,15 +102,107 @@
         return folder.delete();
     }
 
-    /** Renames the file; the renamed file, or null when the name is taken or the rename fails. */
+    /**
+     * Renames or moves the file or folder; the new file, or null when the name is taken or the
+     * move fails. When renameTo cannot do it, for example between two storage volumes, the content
+     * is copied to newPath and the old path is deleted once the copy is complete.
+     */
     public static File renameFile(String oldPath, String newPath) {
+        File oldFile = new File(oldPath);
         File newFile = new File(newPath);
         // Checking exists first keeps renameTo from replacing a file already at newPath, which it
         // may do on some systems.
-        if (newFile.exists() || !new File(oldPath).renameTo(newFile)) {
+        if (newFile.exists() || !oldFile.exists()) {
+            return null;
+        }
+        if (oldFile.renameTo(newFile)) {
+            return newFile;
+        }
+        // A folder cannot be moved into itself; the copy would keep finding its own output.
+        if (oldFile.isDirectory() && isInside(newFile, oldFile)) {
+            return null;
+        }
+        if (!copy(oldFile, newFile)) {
+            // The old path is untouched; everything at newPath is our own partial copy.
+            if (newFile.isDirectory()) {
+                deleteFolder(newFile.getPath());
+            } else {
+                newFile.delete();
+            }
+            return null;
+        }
+        if (oldFile.isDirectory()) {
+            // Part of the old folder may already be gone when this fails, so the complete copy
+            // is kept either way.
+            deleteFolder(oldFile.getPath());
+        } else if (!oldFile.delete()) {
+            newFile.delete();
             return null;
         }
         return newFile;
+    }
+
+    /** Whether file lies inside folder, judged by canonical paths. */
+    private static boolean isInside(File file, File folder) {
+        try {
+            String folderPath = folder.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(folderPath);
+        } catch (IOException e) {
+            // Unknown counts as inside, so no copy is tried.
+            return true;
+        }
+    }
+
+    /** Copies a file, or a folder with all it holds, to a target that does not exist yet. */
+    private static boolean copy(File source, File target) {
+        if (!source.isDirectory()) {
+            return copyFile(source, target);
+        }
+        File[] children = source.listFiles();
+        if (children == null || !target.mkdir()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copy(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            target.setLastModified(source.lastModified());
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /** A file name made of the time and a counter, new on each call. */
